The express options offered after a weight change are requested for the weight stored on the order, not the weight the courier just typed or the scale just wrote into the field. A new weight should bring options for that weight, and unreadable input should get the usual weight warning.

When the weight field changes, the watcher schedules autoSubmitRunnable, and that ends in requestExpressList. That method never looks at the field. It checks orderDetail.getWeight() for emptiness and parses it for the zero check, then passes orderDetail to fetchExpressList, which probably reads the weight from it. orderDetail only gets the typed weight in submitOrder, so until a submit and reload the quote always uses the weight from the last detail reply. Take a detail that holds "2" and a courier who types "5": a second later the options are fetched for 2. If the detail has no weight and the scale writes "3.0", the courier gets the "input correct weight" warning even though the field is filled.

My fix is to read binding.addressInput in requestExpressList and copy the text into orderDetail with setWeight just before the fetch. That way, whatever fetchExpressList reads from the detail matches the screen. I considered passing the weight as a separate argument, but the fetch API takes the whole detail and lives elsewhere. submitOrder already copies the field into orderDetail the same way, so doing it here earlier keeps one source of truth and changes nothing at submit time.

Once the text comes from user input it can be something like "." that does not parse. Today the parse of the detail's weight is unguarded. I wrap the parse and treat a NumberFormatException like an empty value: focus the field and show the same input_correct_weight warning. The text is trimmed first, so a blank value counts as empty. A zero or negative weight still returns silently, as the existing comment says, and orderDetail is left untouched in that case and in every other early-return case. The M_ORDERED and null-detail guards above stay as they are. The method's doc comment says the weight comes from orderDetail and not the field, and it has to be rewritten.

A test should pin down three things. Typing "5" over a stored "2" makes the fetch see a detail whose weight is "5". Text "." gives the warning and no request. "0" gives neither a warning nor a request.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * The pack type comes from the view passed in, and the weight is read from orderDetail, not
-     * from the input field.
+     * The pack type comes from the view passed in, and the weight is read from the input field and
+     * copied into orderDetail before the request, so the options match what was typed or weighed.
      */
     public void requestExpressList(View button) {
         if (orderDetail == null) {
@@ -273,16 +273,29 @@
         // autoSubmitRunnable, gives 1.
         int packType = button.getId() == R.id.first_radio ? 0 : 1;
 
-        if (TextUtils.isEmpty(orderDetail.getWeight())) {
+        String weightText = binding.addressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(weightText)) {
             binding.addressInput.requestFocus();
             Toasty.warning(mContext.getApplicationContext(), getString(R.string.input_correct_weight), 1).show();
             return;
         }
 
+        double weight;
+        try {
+            weight = Double.parseDouble(weightText);
+        } catch (NumberFormatException e) {
+            binding.addressInput.requestFocus();
+            Toasty.warning(mContext.getApplicationContext(), getString(R.string.input_correct_weight), 1).show();
+            return;
+        }
+
         // A zero or negative weight returns silently, without a warning.
-        if (Double.parseDouble(orderDetail.getWeight()) <= 0) {
-            return;
-        }
+        if (weight <= 0) {
+            return;
+        }
+
+        // The options are asked for the weight on screen, so orderDetail takes it first.
+        orderDetail.setWeight(weightText);
 
         // This request has its own listener, so its result never reaches the fragment's onSuccess
         // or onError.
